When the sticker screen reopens it tries to land on the pack the user was last looking at, but it does this by remembering a raw page index. The index is then nudged by hand in two places in case the history banner appears in front of the packs. The guess breaks whenever the list shifts in another way: history is cleared, the stored pack order changes, or history turns up later than assumed. The screen then opens on a different pack. It should reopen on the same pack whatever moved in front of it, and fall back to the first page when that pack is gone.

Today the screen keeps its position in a private static int, currentPage. onPageSelected writes the pager position into it. onCreate hands it straight to viewPager.setCurrentItem, and restartActivity resets it to 0. The strip and the pager share one index space: a strip tap calls setCurrentItem with the tapped strip position, and onPageSelected copies the pager position into the strip adapter's selection. So page n and stickerIds.get(n) name the same pack.

The trouble is that the same pack does not keep the same index between visits. buildStickerList puts R.drawable.collage_banner_history at index 0 whenever hasHistory() is true, and otherwise follows the comma-separated order string from StickerCatalog.getOrder. To make up for the banner, saveSelectionAndFinish bumps currentPage by one when something was chosen and there was no history yet. The REQUEST_CONSTRUCT branch of onActivityResult does the same when hasHistory() is false. Both bumps are guesses about what the history will look like the next time the list is built. They also cover only one way the list can shift.

Here are two cases where the guess goes wrong. First, history exists and the packs are [A,B,C,D], so stickerIds is [H,A,B,C,D]. The user sits on C at page 3 and leaves. If history is cleared elsewhere before the next visit, stickerIds becomes [A,B,C,D], and page 3 now shows D. Second, there is no history and the stored order is empty, so the user sees [A,B,C,D] and stays on B at page 1. If the order string later becomes "3,0,1,2", the list is [D,A,B,C], and page 1 shows A. The REQUEST_CONSTRUCT bump has the same weakness: it reads hasHistory() at the moment the result arrives, and it is only correct if the history lands after that check.

What stays stable across visits is the pack itself, and stickerIds already holds one identifying Integer per entry, the banner resource id. So I want to remember the id of the pack on screen and look it up again in the freshly built list when the screen opens. A new private static Integer holds that id across restarts. Null means that nothing is remembered, and the screen then starts on page 0. currentPage no longer has to be static. It becomes a plain instance field holding the live position, because scrollToPosition(-1) still reads it as its target.

Another fix the code suggests is to keep the index and add more compensation, for example a decrement when history disappears. That means predicting every way buildStickerList can change between visits, and the order string can be rearranged arbitrarily. A lookup by id needs no prediction. It gives the right answer for the history banner, for reordering and for packs that vanish, so both ++ blocks can go. The history banner itself is just another id, so a user who was on the history page returns to it while it still exists.

A small rememberPage(position) takes stickerIds.get(position) when the position lies inside the list. onPageSelected calls it right after it stores currentPage, so both swipes and strip taps are recorded. resolveRememberedPage() returns stickerIds.indexOf of the remembered id. It returns 0 when nothing is remembered, when stickerIds is not built yet, or when the id is no longer listed. indexOf on a List<Integer> compares with equals, so boxing does not get in the way. Banner drawables are probably unique per pack. If two packs ever shared one, the first of them would win, which is still a valid page.

In onCreate the lookup has to come after initRecycler, because that is where loadStickerOrder builds stickerIds. The existing setCurrentItem call already sits after both init calls. The pager adapter probably builds its pages in the same order as stickerIds. I rely on that, just as the strip-tap path already does.

The strip needs care on restore. At present, restoring a non-zero page fires onPageSelected from inside onCreate, and that calls scrollToPosition(-1) before the RecyclerView has laid out anything. findFirstVisibleItemPosition and findLastVisibleItemPosition both return -1 then. centerPosition comes out as -1, and the smooth scroll is asked for before there is a layout to scroll. I set programmaticScroll before setCurrentItem, just as a strip tap does, so onPageSelected skips that early scroll. Then I post the scroll to the RecyclerView so that it runs once layout has happened, and scrollToPosition clears the flag as it already does. When the restored page is 0, onPageSelected does not fire, so I also set the strip's selected position directly. The posted runnable reads currentPage when it runs, so a quick swipe in between is respected. It only clears the flag, without scrolling, if recyclerView has been nulled by onDestroy, or if stickerIds is empty.

restartActivity used to reset the page to 0 so the restarted screen opens at the start. I keep that behaviour by clearing the remembered id instead. shouldCleanup and the restart itself stay as they are. clearSelection still leaves the position alone, as before, so backing out and coming back keeps the pack.

Neither saveSelectionAndFinish nor the construct branch needs to know about history any more. The result caching, clearSelection, setResult(REQUEST_CONSTRUCT, new Intent()) and finish all stay exactly as they are. Only the index bumps and the comment explaining the first one go away. The class header says the current page lives in a static field, so I reword it to say that the last shown pack does.

Under the new lines, the first example runs like this. C is remembered by its banner id. After history is cleared, stickerIds is [A,B,C,D], indexOf gives 2, and the screen opens on C. In the second example B is remembered. Under the order "3,0,1,2" the list is [D,A,B,C], so the screen opens at index 2, which is B. In the case the old bump was written for, the user picks from C at page 2 with no history, and history exists on the next visit. The list [H,A,B,C,D] puts C at 3, so the screen lands on C there, the same as before.

A test should build a list of ids, remember one entry, then rebuild the list with the history id added at the front and check that the restored page points at the same id. It should repeat this with the history id dropped and with the order permuted. It should also check that an id no longer in the list gives 0, that a restart gives 0, and that a position outside the list leaves the remembered id unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs the sticker-picking screen, where a ViewPager of sticker packs is paired with a horizontal
  * RecyclerView tab strip, and the user can also pick a gallery image to build a new sticker. The
- * chosen stickers, the per-page flags, and the current page live in static fields, so they outlast
+ * chosen stickers, the per-page flags, and the last shown pack live in static fields, so they outlast
  * a restart of the activity. Pager page changes scroll the strip through scrollToPosition, and
  * strip taps move the pager; programmaticScroll keeps the two from triggering each other twice.
  * Confirming copies the selection into StickerResultCache and clears it, and onDestroy also clears
@@ -92,8 +92,15 @@
     public static List<String> selectedStickers = new ArrayList<String>();
     //selected sticker info, keyed by sticker path
     public static Map<String, StickerInfo> selectedStickerMap = new ArrayMap<String, StickerInfo>();
-    //current page sequence
-    private static int currentPage;
+    //current page sequence, valid only while this screen is shown
+    private int currentPage;
+    /**
+     * Banner id of the last shown pack, as held in stickerIds. It outlasts a restart of the
+     * activity and is looked up again when the screen opens, so the same pack is shown even if
+     * the history banner or the stored order moved it to another index. Null means start on the
+     * first page.
+     */
+    private static Integer rememberedBannerId;
     //save page selected state
     private static ArrayList<boolean[]> pageSelections;
     private Bitmap blurBackground;
@@ -159,9 +166,26 @@
         imageView.setImageBitmap(blurBackground);
         initPager();
         initRecycler();
-        // Restores the page kept in the static currentPage; this must run after initPager, so that
-        // an adapter is attached.
+        // Reopens on the pack that was last shown, found by its banner id in the stickerIds just
+        // built, so a history banner that appeared or vanished since then, or a changed order,
+        // cannot shift it. This must run after initPager and initRecycler, so that an adapter is
+        // attached and stickerIds exists.
+        currentPage = resolveRememberedPage();
+        stickerAdapter.setSelectedPosition(currentPage);
+        // The strip has no visible range before its first layout, so onPageSelected must not
+        // scroll it now; the flag makes it skip, and the posted scroll clears the flag later.
+        programmaticScroll = true;
         viewPager.setCurrentItem(currentPage);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView != null && stickerIds != null && !stickerIds.isEmpty()) {
+                    scrollToPosition(currentPage);
+                } else {
+                    programmaticScroll = false;
+                }
+            }
+        });
     }
     /**
      * Setting pageSelections to null makes the next getPageSelections call build fresh, all-false
@@ -261,9 +285,10 @@
      * Restart the current activity
      */
     private void restartActivity() {
-        // The page goes back to 0 and cleanup is turned off before finish, so this instance's
-        // onDestroy keeps the selection. The new instance is started with the same intent.
-        currentPage = 0;
+        // The remembered pack is forgotten, so the new instance opens on page 0, and cleanup is
+        // turned off before finish, so this instance's onDestroy keeps the selection. The new
+        // instance is started with the same intent.
+        rememberedBannerId = null;
         shouldCleanup = false;
         finish();
         startActivity(getIntent());
@@ -303,10 +328,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The strip highlight and the static page always follow the pager, whether the
-                // user swiped or the strip set it.
+                // The strip highlight, the page and the remembered pack always follow the pager,
+                // whether the user swiped or the strip set it.
                 stickerAdapter.setSelectedPosition(position);
                 currentPage = position;
+                rememberPage(position);
                 if (!programmaticScroll) {
                     // The value -1 tells scrollToPosition to use the currentPage just stored; this
                     // runs only for swipes, since strip taps scroll the strip themselves.
@@ -392,6 +418,32 @@
     }
 
     /**
+     * Remembers the pack shown at the given page by its banner id, so the next visit finds the
+     * same pack even when the list has shifted. A position outside stickerIds is ignored.
+     *
+     * @param position page position
+     */
+    private void rememberPage(int position) {
+        if (stickerIds != null && position >= 0 && position < stickerIds.size()) {
+            rememberedBannerId = stickerIds.get(position);
+        }
+    }
+
+    /**
+     * Finds the page of the remembered pack in the freshly built stickerIds. When nothing is
+     * remembered, or that pack is no longer listed, the first page is used.
+     *
+     * @return page position to open on
+     */
+    private int resolveRememberedPage() {
+        if (rememberedBannerId == null || stickerIds == null) {
+            return 0;
+        }
+        int position = stickerIds.indexOf(rememberedBannerId);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
      * Scroll to the center of the specified location
      *
      * @param position position
@@ -441,12 +493,8 @@
         // static ones.
         StickerResultCache.selectedStickers = new ArrayList<String>(selectedStickers);
         StickerResultCache.selectedStickerMap = new HashMap<String, StickerResource>(selectedStickerMap);
-        // When something was chosen and there was no history yet, the page moves up by one. If
-        // history then exists, buildStickerList adds the history banner at index 0, so the same
-        // pack sits one index later.
-        if(selectedStickers!=null&&selectedStickers.size()>0&&!hasHistory()){
-            currentPage++;
-        }
+        // The shown pack is remembered by its banner id, so a history banner added in front of it
+        // needs no adjustment here.
         clearSelection();
         finish();
     }
@@ -495,9 +543,6 @@
                 switch (requestCode) {
                     case REQUEST_CONSTRUCT:
                         setResult(REQUEST_CONSTRUCT, new Intent());
-                        if (!hasHistory()) {
-                            currentPage++;
-                        }
                         finish();
                         break;
                 }
